When a page sits inside a parent that swipes sideways, `onTouchEvent` gives up the gesture as soon as the finger drifts sideways past `touchSlop`, however far it has moved vertically. A long vertical scroll with slight drift can therefore be taken over by the parent halfway through. The same can happen during a pinch, although pinch zoom is enabled. A drag that is mainly vertical, or any gesture with a second finger, should stay with the page until it ends. Clearly sideways swipes should still pass to the parent when the page cannot scroll that way.

The gesture code in `onTouchEvent` works in three steps. On `ACTION_DOWN` it stores `event.x` in `lastTouchX` and asks the parent not to intercept. On `ACTION_MOVE` it computes `deltaX` from that stored value, and once `abs(deltaX)` exceeds `touchSlop` it asks `canScrollHorizontally(-deltaX.toInt())`. If the answer is true the claim stays, and if it is false the parent is allowed to intercept. On `ACTION_UP` or `ACTION_CANCEL` the claim is released.

The weakness is that only the x axis is ever looked at. The existing comment even says that vertical motion is ignored. A thumb scrolling a long page rarely moves in a straight line, so a sideways drift of a few dozen pixels is normal. On a page that fits its width, `canScrollHorizontally` is false in both directions, so that drift alone ends the claim in the middle of a vertical scroll.

A concrete case makes this clear. Suppose `touchSlop` is 16, the finger goes down at (100, 200) and it is now at (130, 280), with the page at its left edge. Today `deltaX` is 30, which is more than 16, so `canScrollHorizontally(-30)` is asked and returns false, and the parent may intercept. The finger has moved 80px down and only 30px across, yet the code treats the gesture as a sideways swipe.

Whether the parent then really takes the gesture depends on the parent. Some containers compare the two axes themselves before they intercept, while others probably check only their own axis. This view should not rely on that, because it is the one that lifts the protection. If the parent does intercept, the page receives a cancel and the scroll stops under the finger.

Pinching has the same flaw. The settings turn on `builtInZoomControls`, so two-finger zoom is an intended gesture here. But `when (event.action)` has no branch for a second finger, and the move branch keeps reading `event.x`, which is the first pointer in the event. If that finger travels from 400 to 370 during a pinch on a page that fits its width, `deltaX` is -30, `canScrollHorizontally(30)` is false, and the parent is invited to intercept in the middle of the zoom.

I want the view to decide once what kind of gesture it is seeing and then stick to that decision. Four states are enough: undecided, horizontal drag, vertical drag and multi-touch. They fit a small private enum, with one field that holds the state of the current gesture. Only a horizontal drag can ever lead to the parent being let in before the fingers lift.

A simpler option is to add `abs(deltaX) > abs(deltaY)` to the present condition and keep no state. I reject it because it judges every move event afresh. A scroll that goes 80px down, comes back up to 10px and has drifted 30px to the side would start as vertical and then suddenly count as horizontal. The user has not begun a new gesture at that point, so the owner should not change.

The decision happens on the first move that exceeds `touchSlop` on either axis, using the distances from the down point. If the x distance is larger, the drag is horizontal; otherwise it is vertical. An exact tie, such as 20px on both axes, therefore goes to the page. I prefer that side because losing a scroll halfway is more annoying than having to repeat a swipe.

For a horizontal drag I keep today's behaviour. The direction is still measured from the down point, the scroll question is still asked on each move beyond the slop, and a page that reaches its edge during the drag still releases the claim. With the same slop of 16, a move from (100, 200) to (130, 210) at the left edge asks `canScrollHorizontally(-30)` under both versions, and both let the parent intercept. The slop check also has to stay for a drag that is already horizontal, because a finger returning to its starting point changes nothing today and would otherwise ask about a direction of 0.

For multi-touch I need `ACTION_POINTER_DOWN`, and that action carries the pointer index in its upper bits. The `when` therefore has to look at `actionMasked` instead of `action`. The new branch also claims the gesture again, because a horizontal drag may already have released it before the second finger lands. If the parent has already intercepted by then, this view has been cancelled and the branch is not reached.

Once a second finger has landed, the gesture stays multi-touch until the last finger lifts. This covers a pinch that turns into a one-finger pan. It also means that I do not have to track an active pointer id. When the first finger lifts and the other remains, `event.x` jumps to the position of the remaining finger, but no decision depends on it any more. While the state is undecided or horizontal there has only ever been one finger, so reading the first pointer is right.

The stored position needs a y value as well, and `lastTouchX` is a misleading name for a value that is only written on down. I rename it to `downTouchX` and add `downTouchY` beside it. The old field is private, so the new name affects no other file. The comment on `touchSlop` speaks only of sideways travel, and the header and the comment on `onTouchEvent` describe the old rule, so all three have to be corrected.

The public surface does not change. I know that a bottom dialog fragment assigns a `stateListener` to this view, and that keeps compiling and behaving as it does now. Its container probably reacts to vertical drags, and the claim made on down already holds for those. What does change for a host is that a sideways turn after a clearly vertical start no longer reaches the parent until the next touch. That is the purpose of the change.

A test can put the view in a recording parent and feed it synthetic `MotionEvent`s. It should check that a mostly vertical drag with drift never produces a `requestDisallowInterceptTouchEvent(false)` before the up event, and that a sideways drag at the page edge still does. A second pointer should claim the gesture again and hold it after one finger lifts. It is also worth checking that the up and cancel events release the claim, and that a vertical gesture leaves no trace in the next one.

@@ -5,7 +5,9 @@
  * Native replies travel the other way through evaluateJavascript on window functions. Two fields
  * are shared across threads: pendingCallbackId links getIapProducts to a later sendNativeResponse,
  * and statusBarHeight is filled by the insets listener and read by getDeviceHeightSync.
- * onTouchEvent decides when a parent may take over horizontal swipes.
+ * onTouchEvent sorts each touch gesture into a horizontal drag, a vertical drag or a multi-finger
+ * gesture. While fingers are down, a parent may take over only a horizontal drag that the page
+ * cannot scroll with.
  */
 package com.normevex.vocoo.widget
 
@@ -57,10 +59,18 @@
     private var pendingCallbackId: String = ""
 
     // 触摸事件相关变量
-    private var lastTouchX: Float = 0f
-    /**
-     * Device-scaled distance in pixels that a finger must travel sideways before onTouchEvent
-     * changes parent interception.
+    /**
+     * Where the first finger went down, in pixels. Drag distances are measured from this point.
+     */
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
+    /**
+     * What the current gesture has turned out to be. It is reset on every down, up and cancel.
+     */
+    private var touchGesture: TouchGesture = TouchGesture.UNDECIDED
+    /**
+     * Device-scaled distance in pixels that a finger must travel on either axis before
+     * onTouchEvent decides which kind of drag it is.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -93,6 +103,20 @@
      */
     var stateListener: StateListener? = null
 
+    /**
+     * Kinds of gesture that onTouchEvent tells apart. A drag never changes its axis once decided,
+     * but a second finger turns any state into MULTI_TOUCH.
+     */
+    private enum class TouchGesture {
+        /** No finger has travelled past touchSlop yet. */
+        UNDECIDED,
+        /** The only state in which a parent may be let in before the gesture ends. */
+        HORIZONTAL_DRAG,
+        VERTICAL_DRAG,
+        /** Kept until the last finger lifts, even if only one finger remains. */
+        MULTI_TOUCH,
+    }
+
     @Keep
     data class H5AfPurchaseBridgeData(
         val params: H5AfPurchaseData?
@@ -322,7 +346,8 @@
             allowContentAccess = false
             savePassword = false
             saveFormData = false
-            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden. onTouchEvent
+            // keeps parents from intercepting a pinch.
             builtInZoomControls = true
             displayZoomControls = false
 
@@ -579,36 +604,32 @@
     }
 
     /**
-     * On down, this view claims the gesture. Once horizontal travel from the down point exceeds
-     * touchSlop, it keeps the claim only while the page can scroll that way. For example, with
-     * slop 16 a 30px move to the right asks canScrollHorizontally(-30), and at the left edge the
-     * parent may intercept. lastTouchX is not updated on move, and vertical motion is ignored.
+     * On down, this view claims the gesture. A vertical drag and a multi-finger gesture stay
+     * claimed until they end. A horizontal drag stays claimed only while the page can scroll that
+     * way. For example, with slop 16 a move 30px right and 10px down asks
+     * canScrollHorizontally(-30), and at the left edge the parent may intercept. A move 30px right
+     * and 80px down is a vertical drag, so the page keeps it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_DOWN carries in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录起始位置
-                lastTouchX = event.x
+                downTouchX = event.x
+                downTouchY = event.y
+                touchGesture = TouchGesture.UNDECIDED
                 // 初始阻止父类拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-                val deltaX = currentX - lastTouchX
-
-                // 判断水平滑动距离
-                if (abs(deltaX) > touchSlop) {
-                    // 如果 WebView 可以沿滑动方向滚动，则阻止父类拦截
-                    if (canScrollHorizontally(-deltaX.toInt())) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // 其他情况，允许父类拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Claims again, because a horizontal drag may already have let the parent in.
+                touchGesture = TouchGesture.MULTI_TOUCH
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> updateDragClaim(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                touchGesture = TouchGesture.UNDECIDED
                 // 手指离开屏幕，允许父类拦截恢复滑动
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -617,4 +638,36 @@
         // The WebView's own handling always runs, so page scrolling and clicks still work.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Decides the kind of drag if that is still open, then updates the claim for a horizontal drag.
+     * In every other state the claim made on down or by a second finger is left alone.
+     */
+    private fun updateDragClaim(event: MotionEvent) {
+        val deltaX = event.x - downTouchX
+        if (touchGesture == TouchGesture.UNDECIDED) {
+            touchGesture = classifyDrag(deltaX, event.y - downTouchY)
+        }
+        if (touchGesture != TouchGesture.HORIZONTAL_DRAG) return
+
+        // A finger that has come back close to the down point has no clear direction.
+        if (abs(deltaX) <= touchSlop) return
+
+        // 如果 WebView 可以沿滑动方向滚动，则阻止父类拦截；否则允许父类拦截
+        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-deltaX.toInt()))
+    }
+
+    /**
+     * The longer axis wins once either distance exceeds touchSlop. A tie counts as vertical, which
+     * leaves the gesture with the page.
+     */
+    private fun classifyDrag(deltaX: Float, deltaY: Float): TouchGesture {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> TouchGesture.UNDECIDED
+            distanceX > distanceY -> TouchGesture.HORIZONTAL_DRAG
+            else -> TouchGesture.VERTICAL_DRAG
+        }
+    }
 }
